When the icon_text layout drifts out of sync with its binding, `IconTextBinding.bind` names only the first required view it cannot find. If two or three of the views are gone, you learn about them one at a time: fix the layout, run again, hit the next error.

`bind` should check every required view and report all the missing ones in a single failure, listed in the order they are looked up. The exception type should stay the same. When exactly one view is missing, the message should be exactly what it is today, so nothing that already matches on it breaks.

Today `bind` works inside a labelled block called `missingId`. It sets the shared `id` variable to `R.id.image_first_4`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. It then does the same for `R.id.icon_2` and `R.id.text_3`. After a break it resolves the last value of `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the earliest absent view is named.

That design can only ever report one id. The variable holds one value and the first null ends the search, so the later lookups never run. For a view binding this is the least helpful failure. A layout that lost or renamed two views needs two separate rounds of fixing before the binding works, and the first error gives no hint that a second one is waiting.

I want `bind` to perform all three lookups every time and record each id whose view comes back null. If the record is empty, it builds the binding as before. If it is not, it throws one `NullPointerException` that names every missing id. The lookups are cheap child searches on a freshly inflated view, so running all three unconditionally costs nothing that matters. Nothing that depends on which views exist happens between them.

The labelled-break structure suggests a smaller fix: keep the block and add more breaks, or keep `id` but turn it into a running string. Neither works well. The break exists to skip the remaining lookups, which is exactly what I no longer want. Carrying a half-built message through the block would mix formatting with the lookups. Collecting the raw ids in a `List<Integer>` keeps the lookup section simple, three near-identical checks. The turning of ids into names moves into a small private helper, `describeMissing`, that runs only on the failure path. That is also why two imports are needed, `java.util.ArrayList` and `java.util.List`.

I keep the current message unchanged for the single-missing case. When exactly one view is absent, the helper returns "Missing required view with ID: " plus that one resource name, the same `concat` the present code does. When two or three are absent, it returns "Missing required views with IDs: " followed by the names joined with ", ". Names appear in the order they were looked up: image_first_4, then icon_2, then text_3. This preserves the ordering the old comment described, except that now every absent one is listed rather than only the first. The exception stays a `NullPointerException`, so any caller that catches it or matches on the one-view message behaves as before.

An example makes the difference concrete. Take a root that has `image_first_4` but lacks both `icon_2` and `text_3`. Under the present lines, the `icon_2` lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `icon_2`, and `text_3` is never examined. Under the new lines, both nulls are recorded. The message reads "Missing required views with IDs: " followed by the resource name of `icon_2`, a comma and space, then the resource name of `text_3`. A root missing only `text_3` gives "Missing required view with ID: " plus the name of `text_3` in both versions.

The cast of the root to `LinearLayout` keeps its place after the check. The existing comment about it stays true: a root of the wrong type still throws `ClassCastException` only when all three children were found. If children are also missing, the `NullPointerException` about them comes first, as it does today. I keep the lookups typed as `ImageView` and `TextView` locals, so the generic `findChildViewById` infers its return type from the assignment exactly as it does now. After the empty check all three are known non-null when passed to the constructor.

Callers are unaffected. `TempPicActivity` inflates the binding with `IconTextBinding.inflate(getLayoutInflater())` and uses `imageFirst`, `imageSecond`, `text` and `getRoot()`. None of those change, and for a correct layout `bind` returns the same binding with the same fields. `inflate` is untouched and still goes through `bind`, so it picks up the fuller error message automatically. The field javadoc on `imageSecond` describes where its id comes from, and that remains accurate.

One edge case deserves thought: the helper calls `getResources().getResourceName` once per missing id. This is the same call the present code makes for its single id, just repeated. It only runs when at least one id is missing, so a healthy binding never pays for it. The names are built with a `StringBuilder` and a separator added only between entries, so there is no leading or trailing comma for one, two or three names.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those exact views. With exactly one view missing, the message equals the old "Missing required view with ID: " text for that id. With two or three missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, comma separated. Every failure is a `NullPointerException`.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
 
@@ -63,34 +66,48 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            // Order matters for the error: image_first_4 is checked before icon_2 and text_3, so
-            // only the earliest absent one is named.
-            id = R.id.image_first_4;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // Looks up every required child view first and, if any are missing, reports all of
+        // their ids together in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_first_4);
+        if (imageFirst == null) {
+            missingIds.add(R.id.image_first_4);
+        }
+
+        ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.icon_2);
+        if (imageSecond == null) {
+            missingIds.add(R.id.icon_2);
+        }
+
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text_3);
+        if (text == null) {
+            missingIds.add(R.id.text_3);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast happens last, so a root that is not a LinearLayout throws
+        // ClassCastException only after all three children were found.
+        return new IconTextBinding((LinearLayout) rootView, imageFirst, imageSecond, text);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names follow lookup order: image_first_4, then icon_2, then text_3. A single missing
+        // view keeps the same message as before.
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_2;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.text_3;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The cast happens last, so a root that is not a LinearLayout throws
-            // ClassCastException only after all three children were found.
-            return new IconTextBinding((LinearLayout) rootView, imageFirst, imageSecond, text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
